After the app process is killed and the login state is restored from a saved Bundle, the HTTP service is rebuilt partway through the restore. The preferred environment, the fast-login context and the unique id have not been restored yet at that point. The rebuilt client can therefore be built from leftover defaults rather than the saved session. The rebuild also takes its theme and user-agent app id from the global instance instead of the object being restored. Restoring should rebuild the service only from the fully restored state of that same object.

Today restoreFrom reads each key in turn. It reads app config, language, cookies, theme, app id, dark mode, msisdn and email, and then checks the service flag. When the flag is true it calls initDGService(context) on the spot. Only after that does it read the fast-login context list, the preferred environment, the unique id and the auto-login-only flag. The service is therefore built while those four fields still hold whatever the object held before the restore. After a process restart, that means the empty ContextUrlAppIdContext the field starts with, a null preferredEnv that getPreferredEnv reports as PROD, and a null uniqueId.

initDGService hands UrlConstants.getContextUrl() to Retrofit as the base URL, and that value is fixed into the client when it is built. The class name ContextUrlAppIdContext, and the way setFastLoginAppIdContext picks an entry by app id, strongly suggest the context URL is derived from that object and from the environment. That still has to be checked in UrlConstants, but it is probably so. Take a Bundle saved with a non-PROD environment and the service flag set, restored into a fresh singleton. getContextUrl is evaluated while preferredEnv is still null, so the client probably targets the PROD context URL. preferredEnv is then assigned a moment later, but dgService keeps the old base URL until something rebuilds it, and getDgServiceByContext will not, because dgService is no longer null. With the rebuild moved to the very end of the restore, the same Bundle yields a client built after preferredEnv and fastLoginAppIdContext hold their saved values.

The second weakness is in where initDGService takes its inputs. It writes getInstance().getDGTheme(context) to shared preferences. The user agent it installs comes from the static getUserAgent, which appends DGLogin.getInstance().getAppId(). The restoreFrom comment admits that the ordering only works "when this object is the singleton". If restoreFrom is called on any other DGLogin, it restores that object's theme and appId, then builds that object's dgService from the singleton's theme and app id. For the user agent, that means AppID(...) carries the singleton's id, or "null" if it was never set, instead of the restored one.

I considered simply moving the appId and theme reads further up and leaving getInstance() in place. That only keeps the singleton case working and leaves the other case wrong. Instead, getUserAgent takes the app id as a parameter. initDGService and initGTMService both pass their own getAppId(), and initDGService saves its own getDGTheme(context). For the singleton, which is probably how BaseActivity and the other activities use it, this is the same object and behaviour is identical. For another instance, the rebuilt service now reflects that instance. One consequence: a freshly constructed DGLogin has a null theme, so getDGTheme on it falls back to shared preferences instead of the singleton's default-built theme. I think that is the right source for that object.

The rebuild itself stays as it is. The flag is still read with a default of false, so a Bundle without the flag builds nothing, and getDgServiceByContext can still build a service on demand later. It is simply evaluated after the auto-login-only block, as the last step inside the null check.

Moving the flag check does not change what any field ends up holding after the restore, since no other key read depends on dgService. It only changes what initDGService sees. The unique id used in the user agent comes from DGUtil.getUniqueId(context), not from the uniqueId field, so I will not claim the reordering affects that header. What it gains is that every field is consistent by the time the client is built, including anything getContextUrl may probably read.

initGTMService is not called during restore, so for it the new parameter only matters when getSingletonInstance is used on a non-singleton. It then gets that object's app id, matching initDGService. Its javadoc about the user agent being fixed at build time stays true.

Several comments become false and need mending. The restoreFrom javadoc says theme and appId are restored before the rebuild and that initDGService reads both through getInstance(); it should instead say the rebuild happens after all fields and uses this object's values. The getUserAgent javadoc should say where the AppID value comes from. The initDGService javadoc should mention that theme and app id come from this object. The moved comment on the flag should say why it is read last.

Edge cases to keep in mind are a null Bundle, which still does nothing, and a Bundle with the flag but no environment key, where preferredEnv keeps its current value and the rebuild uses it exactly as before. The same goes for a Bundle whose app id is absent: appId keeps its current value and AppID(...) shows it, or "null". Callers that set the app id on the singleton, as DGLoginCoordinator does, and then call getDgServiceByContext see no change.

A test should restore a Bundle carrying a non-default DGEnv and the service flag into a fresh instance, and assert that the environment is already set when initDGService runs. It should also call restoreFrom on a non-singleton instance with app id 7 while the singleton holds a different id, and assert that the user-agent string contains AppID(7).

@@ -100,9 +100,11 @@
 
     /**
      * A null Bundle is ignored, and each key is read only if present, so fields missing from the
-     * Bundle keep their current values. Theme and appId are restored before the service is
-     * rebuilt. initDGService reads both through getInstance(), for the stored theme and for the
-     * user-agent AppID. This ordering matters when this object is the singleton.
+     * Bundle keep their current values. The service is rebuilt only after every field has been
+     * restored. initDGService reads this object's theme and app id for the stored theme and the
+     * user-agent AppID, and the context URL it targets may depend on the restored environment and
+     * fast-login context, so rebuilding earlier would capture values left over from before the
+     * restore.
      */
     public void restoreFrom(Bundle savedInstanceState, Context context) {
         if (savedInstanceState != null) {
@@ -138,27 +140,28 @@
                 email = savedInstanceState.getString(BUNDLE_KEY_LOGIN_EMAIL);
             }
 
+            if (savedInstanceState.containsKey(BUNDLE_KEY_LOGIN_CONTEXT_LIST)) {
+                fastLoginAppIdContext = (ContextUrlAppIdContext) savedInstanceState.getSerializable(BUNDLE_KEY_LOGIN_CONTEXT_LIST);
+            }
+
+            if (savedInstanceState.containsKey(BUNDLE_KEY_LOGIN_ENV)) {
+                preferredEnv = (DGEnv) savedInstanceState.getSerializable(BUNDLE_KEY_LOGIN_ENV);
+            }
+
+            if (savedInstanceState.containsKey(BUNDLE_KEY_LOGIN_UNIQUE_ID)) {
+                uniqueId = savedInstanceState.getString(BUNDLE_KEY_LOGIN_UNIQUE_ID);
+            }
+
+            if (savedInstanceState.containsKey(BUNDLE_KEY_LOGIN_AUTO_LOGIN_ONLY)) {
+                autoLoginOnly = savedInstanceState.getBoolean(BUNDLE_KEY_LOGIN_AUTO_LOGIN_ONLY);
+            }
+
             // The flag defaults to false, so a Bundle without it does not build a service;
-            // getDgServiceByContext can still build one later on demand.
+            // getDgServiceByContext can still build one later on demand. It is read last so the
+            // rebuilt client sees the restored environment and fast-login context.
             boolean dgServiceFlag = savedInstanceState.getBoolean(BUNDLE_KEY_LOGIN_DGSERVICE_FLAG, false);
             if (dgServiceFlag) {
                 initDGService(context);
-            }
-
-            if (savedInstanceState.containsKey(BUNDLE_KEY_LOGIN_CONTEXT_LIST)) {
-                fastLoginAppIdContext = (ContextUrlAppIdContext) savedInstanceState.getSerializable(BUNDLE_KEY_LOGIN_CONTEXT_LIST);
-            }
-
-            if (savedInstanceState.containsKey(BUNDLE_KEY_LOGIN_ENV)) {
-                preferredEnv = (DGEnv) savedInstanceState.getSerializable(BUNDLE_KEY_LOGIN_ENV);
-            }
-
-            if (savedInstanceState.containsKey(BUNDLE_KEY_LOGIN_UNIQUE_ID)) {
-                uniqueId = savedInstanceState.getString(BUNDLE_KEY_LOGIN_UNIQUE_ID);
-            }
-
-            if (savedInstanceState.containsKey(BUNDLE_KEY_LOGIN_AUTO_LOGIN_ONLY)) {
-                autoLoginOnly = savedInstanceState.getBoolean(BUNDLE_KEY_LOGIN_AUTO_LOGIN_ONLY);
             }
         }
     }
@@ -219,17 +222,18 @@
 
     /**
      * Builds the value from the http.agent system property and adds " Mobile " when that value
-     * lacks "mobile" in any case. It then appends the app name and version, AppID(...) and
-     * UniqueId=(...). A null app id is written as the text "null" by StringBuilder.append.
-     */
-    private static String getUserAgent(Context applicationContext) {
+     * lacks "mobile" in any case. It then appends the app name and version, AppID(...) with the
+     * given app id, and UniqueId=(...). A null app id is written as the text "null" by
+     * StringBuilder.append.
+     */
+    private static String getUserAgent(Context applicationContext, Integer appId) {
         StringBuilder userAgent = new StringBuilder();
         userAgent.append(System.getProperty("http.agent"));
         if (!userAgent.toString().toLowerCase(Locale.ENGLISH).contains("mobile")) {
             userAgent.append(" Mobile ");
         }
         userAgent.append(" ;").append("App=Digital Gate (").append("2.0.21").append("), ");
-        userAgent.append("AppID(").append(DGLogin.getInstance().getAppId()).append("); ");
+        userAgent.append("AppID(").append(appId).append("); ");
         userAgent.append("UniqueId=(").append(DGUtil.getUniqueId(applicationContext)).append("); ");
         return userAgent.toString();
     }
@@ -291,7 +295,7 @@
                 .connectTimeout(UrlConstants.CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(UrlConstants.READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(UrlConstants.WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-        httpClient.addInterceptor(new DGUserAgentInterceptor(DGLogin.getUserAgent(context)));
+        httpClient.addInterceptor(new DGUserAgentInterceptor(DGLogin.getUserAgent(context, getAppId())));
         JacksonConverterFactory converterFactory = getJacksonConverterFactory();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(UrlConstants.getGTMUrl()).client(httpClient.build()).addConverterFactory(converterFactory).build();
         gaService = retrofit.create(GoogleAnalyticsService.class);
@@ -445,20 +449,21 @@
     }
 
     /**
-     * The theme is saved to shared preferences first, so getDGTheme can recover it if the
-     * in-memory theme is later null. OkHttp runs the interceptors in the order they are added: add
-     * cookies, received cookies, user agent, then request. The user-agent string is captured now,
-     * so a later setAppId needs a rebuild before the header changes.
+     * This object's theme is saved to shared preferences first, so getDGTheme can recover it if
+     * the in-memory theme is later null. OkHttp runs the interceptors in the order they are added:
+     * add cookies, received cookies, user agent, then request. The user-agent string is captured
+     * now from this object's app id, so a later setAppId needs a rebuild before the header
+     * changes.
      */
     public void initDGService(final Context context) {
-        DGUtil.putDGThemeToSharedPref(context, getInstance().getDGTheme(context));
+        DGUtil.putDGThemeToSharedPref(context, getDGTheme(context));
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(UrlConstants.CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(UrlConstants.READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(UrlConstants.WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
         httpClient.addInterceptor(new DGAddCookiesInterceptor());
         httpClient.addInterceptor(new DGReceivedCookiesInterceptor());
-        httpClient.addInterceptor(new DGUserAgentInterceptor(DGLogin.getUserAgent(context)));
+        httpClient.addInterceptor(new DGUserAgentInterceptor(DGLogin.getUserAgent(context, getAppId())));
         httpClient.addInterceptor(new DGRequestInterceptor());
         java.net.CookieManager cookieManager = new java.net.CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
